Refreshing the game list without forcing it broadcasts action_refresh_game_list far too often. Once any config fetch has found changed data, every later non-forced refresh still announces a change, even when the server returns exactly what is stored locally, because the change markers are never cleared. Each refresh should broadcast only when its own fetches stored new data, or when the caller forces it. Running one of the config fetches on its own, with no refresh in progress, should also work without a refresh having run first. The two fetches build identical request parameters and should share that logic.

Today requestGameList creates a CountDownLatch of 2, stores it in the static requestLatch under the class lock, and calls requestGameInfo and requestClassifyTabs. Each of those delegates to a fetch that reads getRequestLatch on the calling thread and counts that latch down in its finally block. After the latch opens, the waiting task broadcasts if z is true or if isClassifyUpdated or isGameInfoUpdated returns true. The fetches set those two static booleans when the Gson form of the net data differs from the repository copy. The field comment states plainly that nothing sets them back to false.

That is the cause of the problem. Suppose the first requestGameList(false) finds new classify tabs. classifyUpdated becomes true, and the broadcast goes out, which is correct. A second requestGameList(false) then finds both responses equal to the local copies. Both fetches log "net data is equal to local data" and touch no flag, but classifyUpdated is still true from the first round, so the condition passes and the broadcast goes out again. The same happens on every later round for the life of the process. Since the SDK entry point passes its own forceRefresh flag into requestGameList, a non-forced start-up refresh ends up behaving like a forced one after the first change.

The obvious small fix is to reset both flags to false at the start of requestGameList. I am not taking that route. The flags are global, and two rounds can overlap: round B's reset could wipe a change that round A's fetch has just recorded but that A has not yet read, and then A would miss its broadcast. The latch has the same weakness in a milder form. The class lock exists only so that both fetches of one round pick up the same latch from a shared static field. Passing state through a static field and reading it back by convention is what makes this fragile.

Instead, I will give each round its own state. A small private FetchRound class holds a CountDownLatch sized to the number of fetches, plus two volatile booleans, classifyChanged and gameInfoChanged. requestGameList creates a FetchRound(2), hands it directly to private fetchGameInfo(FetchRound) and fetchClassifyTabs(FetchRound) overloads, awaits round.latch, and decides the broadcast from z or the round's own two flags. A change found by an earlier round can no longer leak into a later one, and overlapping rounds cannot see each other's latches or results. The synchronized block then has nothing left to protect, so it goes away.

The public surface has to stay put. isClassifyUpdated, isGameInfoUpdated, their setters and the public fields may be read elsewhere, so the fetches keep calling setClassifyUpdated(true) and setGameInfoUpdated(true) exactly as before. Those flags keep their present meaning, "some fetch stored new data since startup". I will rewrite their field comment to say that requestGameList no longer uses them. requestLatch and getRequestLatch also stay: requestGameList still publishes round.latch there, so anything reading getRequestLatch still sees the latest round's latch, and the comment "Null until requestGameList first runs" stays true.

The public no-arg fetchClassifyTabs and fetchGameInfo, along with requestClassifyTabs and requestGameInfo, which delegate to them, need a decision. Today they read requestLatch. When they are called before any requestGameList, latch is null, and the finally block throws a NullPointerException on the pool thread after the work is done. When they are called during a round, they count down that round's latch, which can open it before the round's own second fetch has finished. Both are wrong. The no-arg versions will therefore run their fetch in a FetchRound(1) of their own, so they never touch another round's latch, and they need none to exist. They do not broadcast, just as before. The comment that says a latch must already be set becomes false, and I will rewrite it.

The two fetch bodies build identical parameter maps. The keys are app_id, ver with the build string, uid from the server time as a decimal string, platform android, x from the Android id, and support=iap only when pay-game display is enabled. Since I am giving both fetches a new signature anyway, I will move that block into a private buildConfigParams helper. It is called inside the existing try, so an exception while building the params is still caught and logged and the latch is still released. The map contents do not change, so the request the server sees does not change.

The change-detection and file-writing code is also duplicated. I will add isSameAsLocal, which compares the Gson strings with TextUtils.equals as today, and writeNetFile, which resolves the storage directory, skips the write when the directory is null, and writes to PathHelper.appendSeparator(storageDir.getPath()) plus the file name. The file names cmgamenetinfo.json and cmgamenet_classify_info_1.json and the Gson content written into them stay exactly as they are, because saved data is read back from those files. The order also stays the same. The net object's JSON for the comparison is taken before setFromRemote(true). The repository copy is then replaced, and the file is written from the object after it has been marked remote.

Inside the change branch, each fetch sets its round flag, round.classifyChanged or round.gameInfoChanged, before calling the global setter. The finally block counts down round.latch instead of a captured static. The flags are volatile, and the writes happen before countDown while the read happens after await returns, so the latch's happens-before edge already makes the value visible to the waiting task. Volatile is a cheap extra guarantee for any other reader.

The edge cases keep their current shape. A null response, a non-successful response and an exception still only log, leave both the round flag and the global flag untouched, and still count down in finally. So a round where both fetches fail opens its latch and broadcasts only when z is true. With z true the broadcast still always goes out. When both local copies are missing, Gson turns the local value into "null", which differs from any real net data, so the first round still counts as changed.

To make the outcome concrete: first requestGameList(false), classify tabs differ, game info equal. Under the present code classifyUpdated becomes true and the broadcast is sent. Under the new code round.classifyChanged becomes true and the broadcast is sent. Then a second requestGameList(false) where both responses are equal. The present code sends the broadcast because classifyUpdated is still true. The new code sends none, because both flags of the new round are false, even though isClassifyUpdated still reports true to anyone who asks.

Second example: requestGameInfo() called on a fresh process before any requestGameList. The present code reads a null latch, performs the fetch, then throws in finally at latch.countDown(). The new code counts down its own FetchRound(1) latch and finishes cleanly. requestLatch stays null, and no broadcast is sent in either case.

A test should pin three things. Two successive non-forced rounds, where only the first sees changed data, broadcast exactly once. A forced round with unchanged data still broadcasts. A standalone fetch during a running round leaves that round's latch count as the round's own fetches set it and does not throw when no round has ever run. It would also be worth checking that the parameter map sent by both fetches is the same as before, including the conditional support entry.

@@ -41,17 +41,32 @@
     public static final String gameInfoUrl;
     public static final String supportUrl;
     /**
-     * Set to true by the fetches when remote data differed from the local copy, and read by
-     * requestGameList after its latch opens. Nothing in this class sets them back to false, so
-     * once set they keep triggering the refresh broadcast.
+     * Set to true by the fetches whenever remote data differed from the local copy, so they
+     * record that some fetch since startup stored new data. Nothing in this class sets them back
+     * to false. requestGameList does not read them; it decides on the broadcast from the results
+     * of its own round.
      */
     public static boolean classifyUpdated;
     public static boolean gameInfoUpdated;
     /**
-     * Latch shared between requestGameList and the two fetches it starts. Each fetch reads it
-     * once, when it is started, and counts that latch down.
+     * Latch of the most recent requestGameList round, published for getRequestLatch. The fetches
+     * no longer read it; each counts down the latch of the round it was started for.
      */
     public static CountDownLatch requestLatch;
+
+    /**
+     * One batch of config fetches. The latch counts the fetches still running, and each flag
+     * records whether that fetch stored new data during this batch only.
+     */
+    private static final class FetchRound {
+        final CountDownLatch latch;
+        volatile boolean classifyChanged;
+        volatile boolean gameInfoChanged;
+
+        FetchRound(int fetchCount) {
+            latch = new CountDownLatch(fetchCount);
+        }
+    }
 
     static {
         String gameBaseUrl = GameSdkConfig.getHost();
@@ -67,30 +82,27 @@
      */
     public static void requestGameList(final boolean z) {
         // The count of 2 matches the two fetches started below, each of which counts down once in
-        // its finally block. The latch is published before they start, because each fetch takes
-        // the current latch when it is started.
-        final CountDownLatch latch = new CountDownLatch(2);
-        // The whole sequence runs on a pool task because latch.await() blocks until both fetches
+        // its finally block. Both fetches are handed this round directly, so they count down its
+        // latch and record changes in its flags, whatever other rounds run at the same time.
+        final FetchRound round = new FetchRound(2);
+        // The whole sequence runs on a pool task because the await blocks until both fetches
         // finish.
         ThreadPoolUtils.runAsync(new ThreadPoolUtils.TimedTask() {
             @Override
             public void run() {
                 try {
-                    // Holding the class lock while swapping the latch and starting both fetches
-                    // keeps a concurrent requestGameList from replacing requestLatch between them,
-                    // so both fetches capture the same latch.
-                    synchronized (GameDataRequests.class) {
-                        GameDataRequests.requestLatch = latch;
-                        GameDataRequests.requestGameInfo();
-                        GameDataRequests.requestClassifyTabs();
-                    }
+                    // requestLatch is still published for getRequestLatch, but the fetches no
+                    // longer read it.
+                    GameDataRequests.requestLatch = round.latch;
+                    GameDataRequests.fetchGameInfo(round);
+                    GameDataRequests.fetchClassifyTabs(round);
                     // Opens once both fetches have run their finally blocks, whether they
                     // succeeded, failed or found nothing new. An interrupt skips the broadcast and
                     // only prints the trace.
-                    latch.await();
-                    // z forces the broadcast; otherwise it is sent only when a fetch reported
-                    // changed data.
-                    if (z || GameDataRequests.isClassifyUpdated() || GameDataRequests.isGameInfoUpdated()) {
+                    round.latch.await();
+                    // z forces the broadcast; otherwise it is sent only when a fetch of this round
+                    // stored changed data. Changes found by earlier rounds do not count again.
+                    if (z || round.classifyChanged || round.gameInfoChanged) {
                         Logger3.info("gamesdk_GameData", "requestGameListConfig");
                         LocalBroadcastManager.getInstance(GameSdkConfig.getAppContext()).sendBroadcast(new Intent("action_refresh_game_list"));
                     }
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Both request methods only delegate to the fetches. The fetches read requestLatch when
-     * called, so outside requestGameList a latch must already be set.
+     * Both request methods only delegate to the public fetches, which run outside any
+     * requestGameList round: they need no latch to be set and never count down requestLatch.
      */
     public static void requestClassifyTabs() {
         fetchClassifyTabs();
@@ -120,28 +132,24 @@
     }
 
     /**
-     * Pulls the classify tabs with a synchronous GET on a pool task. When they differ from
-     * GameInfoRepository's copy, it replaces that copy and the cached file.
+     * Pulls the classify tabs with a synchronous GET on a pool task, outside any requestGameList
+     * round. When they differ from GameInfoRepository's copy, it replaces that copy and the
+     * cached file.
      */
     public static void fetchClassifyTabs() {
-        // Read on the calling thread, before the task is queued, so this is the latch
-        // requestGameList has just set.
-        final CountDownLatch latch = GameDataRequests.getRequestLatch();
+        fetchClassifyTabs(new FetchRound(1));
+    }
+
+    /**
+     * Runs the classify-tab fetch for one round: it records a change in that round's flag and
+     * counts that round's latch down once when it finishes.
+     */
+    private static void fetchClassifyTabs(final FetchRound round) {
         ThreadPoolUtils.runAsync(new ThreadPoolUtils.TimedTask() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("app_id", GameSdkConfig.getAppId());
-                    params.put("ver", "1.2.2_20200513120439");
-                    // uid is filled from the server time, turned into a decimal string.
-                    params.put("uid", Long.toString(GameSdkConfig.getServerTime()));
-                    params.put("platform", "android");
-                    params.put("x", DeviceInfo4.getAndroidId(GameSdkConfig.getAppContext()));
-                    // The support=iap parameter is sent only when pay-game display is enabled.
-                    if (GameSdkConfig.isPayGameShowEnabled()) {
-                        params.put("support", "iap");
-                    }
+                    Map<String, Object> params = GameDataRequests.buildConfigParams();
                     ClassifyTabsResponse classifyTabsResponse =
                             HttpUtil.getSync(GameDataRequests.getClassifyTabsUrl(),
                                     params,
@@ -156,22 +164,18 @@
                         CmGameClassifyTabsInfo netTabInfo = classifyTabsResponse.getTabsInfo();
                         // Change detection compares the two objects as Gson strings, so any field
                         // difference, including a missing local copy, counts as new data. Equal
-                        // data leaves the repository, the file and the flag alone.
-                        if (!TextUtils.equals(new Gson().toJson(localTabInfo), new Gson().toJson(netTabInfo))) {
+                        // data leaves the repository, the file and the flags alone.
+                        if (!GameDataRequests.isSameAsLocal(localTabInfo, netTabInfo)) {
                             Logger3.info("gamesdk_GameData", "getGameClassifyData success and net data is not equal to local data");
                             // Marked as remote before it is stored in the repository and written
                             // to the file.
                             netTabInfo.setFromRemote(true);
                             GameInfoRepository.setClassifyTabsInfo(netTabInfo);
-                            // Without a storage directory the new data lives only in memory, but
-                            // the updated flag is still set.
-                            File storageDir = StorageUtil.getStorageDir(GameSdkConfig.getAppContext());
-                            if (storageDir != null) {
-                                // The file holds the Gson form of the net tab info under
-                                // cmgamenet_classify_info_1.json; PathHelper adds the separator
-                                // before the file name.
-                                StorageUtil.writeText(PathHelper.appendSeparator(storageDir.getPath()) + "cmgamenet_classify_info_1.json", new Gson().toJson(netTabInfo));
-                            }
+                            // The file holds the Gson form of the net tab info under
+                            // cmgamenet_classify_info_1.json. Without a storage directory the new
+                            // data lives only in memory, but the change is still recorded.
+                            GameDataRequests.writeNetFile("cmgamenet_classify_info_1.json", new Gson().toJson(netTabInfo));
+                            round.classifyChanged = true;
                             GameDataRequests.setClassifyUpdated(true);
                         } else {
                             Logger3.info("gamesdk_GameData", "getGameClassifyData success and net data is equal to local data");
@@ -187,7 +191,7 @@
                     // the finally block can still release the latch.
                     Logger3.errorWithCause("gamesdk_GameData", "GetGameClassifyData error", e);
                 } finally {
-                    latch.countDown();
+                    round.latch.countDown();
                 }
             }
 
@@ -199,24 +203,23 @@
     }
 
     /**
-     * Follows the same flow as fetchClassifyTabs, for the SDK game info. Each of the two fetches
-     * counts the shared latch down once.
+     * Follows the same flow as fetchClassifyTabs, for the SDK game info, outside any
+     * requestGameList round.
      */
     public static void fetchGameInfo() {
-        final CountDownLatch latch = GameDataRequests.getRequestLatch();
+        fetchGameInfo(new FetchRound(1));
+    }
+
+    /**
+     * Runs the game-info fetch for one round. Each of a round's fetches counts that round's latch
+     * down once.
+     */
+    private static void fetchGameInfo(final FetchRound round) {
         ThreadPoolUtils.runAsync(new ThreadPoolUtils.TimedTask() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("app_id", GameSdkConfig.getAppId());
-                    params.put("ver", "1.2.2_20200513120439");
-                    params.put("uid", Long.toString(GameSdkConfig.getServerTime()));
-                    params.put("platform", "android");
-                    params.put("x", DeviceInfo4.getAndroidId(GameSdkConfig.getAppContext()));
-                    if (GameSdkConfig.isPayGameShowEnabled()) {
-                        params.put("support", "iap");
-                    }
+                    Map<String, Object> params = GameDataRequests.buildConfigParams();
                     GameInfoResponse gameInfoResponse =
                             HttpUtil.getSync(GameDataRequests.getGameInfoUrl(), params, GameInfoResponse.class);
                     // A null response, a server error and any exception are only logged and leave
@@ -228,18 +231,16 @@
                         CmGameSdkInfo localSdkInfo = GameInfoRepository.getGameSdkInfo();
                         CmGameSdkInfo netSdkInfo = gameInfoResponse.getSdkInfo();
                         // Same Gson-string comparison as for the tabs: only a difference stores
-                        // the net copy and sets gameInfoUpdated.
-                        if (!TextUtils.equals(new Gson().toJson(localSdkInfo), new Gson().toJson(netSdkInfo))) {
+                        // the net copy and sets the round's flag and gameInfoUpdated.
+                        if (!GameDataRequests.isSameAsLocal(localSdkInfo, netSdkInfo)) {
                             Logger3.info("gamesdk_GameData",
                                     "getGameData success and net data is not equal to local data");
                             netSdkInfo.setFromRemote(true);
                             GameInfoRepository.setGameSdkInfo(netSdkInfo);
-                            File storageDir = StorageUtil.getStorageDir(GameSdkConfig.getAppContext());
-                            if (storageDir != null) {
-                                // Written to cmgamenetinfo.json in the storage directory as the
-                                // Gson form of the net info.
-                                StorageUtil.writeText(PathHelper.appendSeparator(storageDir.getPath()) + "cmgamenetinfo.json", new Gson().toJson(netSdkInfo));
-                            }
+                            // Written to cmgamenetinfo.json in the storage directory as the Gson
+                            // form of the net info.
+                            GameDataRequests.writeNetFile("cmgamenetinfo.json", new Gson().toJson(netSdkInfo));
+                            round.gameInfoChanged = true;
                             GameDataRequests.setGameInfoUpdated(true);
                         } else {
                             Logger3.info("gamesdk_GameData", "getGameData success and net data is equal to local data");
@@ -252,7 +253,7 @@
                 } catch (Exception e) {
                     Logger3.errorWithCause("gamesdk_GameData", "GetGameData error", e);
                 } finally {
-                    latch.countDown();
+                    round.latch.countDown();
                 }
             }
 
@@ -261,6 +262,43 @@
                 return "getGameData";
             }
         });
+    }
+
+    /**
+     * Query parameters shared by the game-info and classify-tab requests. uid is filled from the
+     * server time, turned into a decimal string, and support=iap is sent only when pay-game
+     * display is enabled.
+     */
+    private static Map<String, Object> buildConfigParams() {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("app_id", GameSdkConfig.getAppId());
+        params.put("ver", "1.2.2_20200513120439");
+        params.put("uid", Long.toString(GameSdkConfig.getServerTime()));
+        params.put("platform", "android");
+        params.put("x", DeviceInfo4.getAndroidId(GameSdkConfig.getAppContext()));
+        if (GameSdkConfig.isPayGameShowEnabled()) {
+            params.put("support", "iap");
+        }
+        return params;
+    }
+
+    /**
+     * Compares local and net data by their Gson strings, so a missing local copy never equals
+     * real net data.
+     */
+    private static boolean isSameAsLocal(Object local, Object net) {
+        return TextUtils.equals(new Gson().toJson(local), new Gson().toJson(net));
+    }
+
+    /**
+     * Writes json under fileName in the storage directory; PathHelper adds the separator before
+     * the file name. Without a storage directory nothing is written.
+     */
+    private static void writeNetFile(String fileName, String json) {
+        File storageDir = StorageUtil.getStorageDir(GameSdkConfig.getAppContext());
+        if (storageDir != null) {
+            StorageUtil.writeText(PathHelper.appendSeparator(storageDir.getPath()) + fileName, json);
+        }
     }
 
     /**
